The compare tool only reports keys that are missing from one file or the other. A translated entry that still differs from the reference, or was changed by mistake, goes unnoticed. I want an opt-in way to also list keys whose values differ between the two files.

Right now `main` builds its report from two `detectDifference` calls, "+" for keys only in the source and "-" for keys only in the target. `detectDifference` only checks whether `pm_target.get(sourceKey)` is null. The comment in `main` says it directly: values are never compared. Two files with the same keys therefore print "No difference detected" even when every value differs. That is often what is wanted for an `_en`/`_fr` pair, but not when comparing two revisions of the same language file.

Value comparison has to be opt-in, since for translation pairs nearly every value differs by design. The tool already takes its input through -D system properties, so a `COMPARE_VALUES` property read with `Boolean.getBoolean` fits. An unset property reads as false, so a plain run and the existing test, which calls `main` with an empty argument array, behave exactly as before. I keep it as a separate method rather than adding a flag to `detectDifference`, so the "+" and "-" lines stay untouched. I only run it in one direction, source to target, because keys missing from either side are already reported. A key whose values differ needs to be listed only once.

The new lines use "~", followed by the key and both values in brackets. This lets the reader see the mismatch without opening the files. Only keys present in both files are checked, because of the non-null test on the target value. Equal values, including two empty strings, produce nothing. The "~" lines come after the "+" and "-" lines and follow hashtable order, just like the others. The comment before the empty-buffer check has to change, because it would otherwise state that values are never compared. A test should set `COMPARE_VALUES=true` and check that a key with differing values shows up, and check that nothing changes when the property is unset.

Example: source {a=1, b=2}, target {b=3, c=4}. Today, and without the property, the output is "+ a" and "- c". With -DCOMPARE_VALUES=true it also prints "~ b [2] [3]". For source {x=1} and target {x=1}, the output is "No difference detected" either way.

@@ -15,6 +15,7 @@
 public class CompareFile {
 	private static final String SOURCE_FILE_PROPERTY = "SOURCE_FILE";
 	private static final String TARGET_FILE_PROPERTY = "TARGET_FILE";
+	private static final String COMPARE_VALUES_PROPERTY = "COMPARE_VALUES";
 
 	public static void main(String[] pm_args) {
 	    try {
@@ -28,7 +29,12 @@
             // target {b,c} give "+ a" then "- c".
             sb.append(detectDifference(source, target, "+"));
             sb.append(detectDifference(target, source, "-"));
-            // An empty buffer means both key sets match; values are never compared.
+            // With -DCOMPARE_VALUES=true, keys present in both files whose values differ are
+            // listed with "~"; otherwise values are never compared.
+            if(Boolean.getBoolean(COMPARE_VALUES_PROPERTY)) {
+                sb.append(detectValueDifference(source, target, "~"));
+            }
+            // An empty buffer means both key sets match (and the values too when they are compared).
             if(sb.length() == 0) {
                 System.out.println("No difference detected");
             }
@@ -56,6 +62,26 @@
             Object targetKey = pm_target.get(sourceKey);
             if(targetKey == null) {
                 sb.append(pm_info).append(" ").append(sourceKey).append("\n");
+            }
+        }
+	    
+	    return sb;
+	}
+	
+	/**
+	 * Lists keys present in both files whose values differ, with the source then target value.
+	 * Lines follow hashtable iteration order, not file order.
+	 */
+	private static StringBuffer detectValueDifference(Properties pm_source, Properties pm_target, String pm_info) {
+	    StringBuffer sb = new StringBuffer();
+	    
+        Iterator entries = pm_source.keySet().iterator();
+        while(entries.hasNext()) {
+            Object sourceKey = entries.next();
+            Object sourceValue = pm_source.get(sourceKey);
+            Object targetValue = pm_target.get(sourceKey);
+            if((targetValue != null) && !targetValue.equals(sourceValue)) {
+                sb.append(pm_info).append(" ").append(sourceKey).append(" [").append(sourceValue).append("] [").append(targetValue).append("]\n");
             }
         }
 
